The staff save payload builds the phone by gluing "+998" onto whatever was typed. The name and position get trimmed, but the phone does not. A number typed with spaces or dashes, such as "90 123-45-67", goes out as "+99890 123-45-67". A number pasted in full, such as "+998 90 123 45 67" or "998901234567", ends up with the country code twice. The server then gets phone numbers in several shapes, and some are simply wrong. Every staff phone should leave the form as "+998" followed by plain digits, with the country code appearing only once.

Today toWriteInput passes HashCombiner.concat("+998", staffForm.phone) as the first argument of StaffWriteInput. The phone is taken verbatim. In the same call, fullName and position go through TextHelpers.trim, so the phone, like the password, is a free-text field that gets no cleanup at all. The prefix is added unconditionally. That assumes the user typed exactly the national digits and nothing else, and the code does nothing to make that assumption hold.

Three realistic inputs show the problem. With "90 123-45-67" the current result is "+99890 123-45-67", which keeps the spaces and dashes. With "+998 90 123 45 67" the result is "+998+998 90 123 45 67". With "998901234567" it is "+998998901234567". The last two are simply wrong numbers. The input field probably has a mask or placeholder that encourages grouping digits, and pasting a full number from a contact is an ordinary thing to do. Both cases reach this method as they are.

I want the phone reduced to its digits before the prefix goes on. If the digits already carry the country code, one copy should be dropped. The rule is concrete: keep only the ASCII digits '0' to '9'. If exactly twelve remain and they start with "998", strip those three. Then put "+998" in front. "90 123-45-67" becomes "+998901234567". "+998 90 123 45 67" and "998901234567" also become "+998901234567". A clean "901234567" gives "+998901234567", exactly as today, so the normal case is unchanged.

I considered only trimming the phone the way the name is trimmed. That fixes leading and trailing spaces but does nothing about inner grouping or a doubled country code, so it is too weak. I also considered stripping any leading "998" regardless of length. That would corrupt a nine-digit national number that happens to start with 998. Tying the strip to the full length, nine national digits plus the three-digit code, is the narrower and safer condition. I check the characters with an explicit range instead of Character.isDigit, because isDigit also accepts non-ASCII digits. Those would slip through and still produce a number the server cannot use.

For this I introduce two private constants for the country code and the national length, plus a private helper that does the normalisation. Everything stays private, so nothing other code may rely on changes name or signature. The caller that passes a form to toWriteInput keeps the same call and gets a StaffWriteInput back as before. The only difference is the cleaner phone value. The roles list and both permission catalogues are untouched.

Edge cases matter. For a null phone I keep the existing behaviour by handing it to HashCombiner.concat with the same "+998" prefix, so null does not suddenly become an exception from this method. Input with too few digits, or with letters, is reduced to whatever digits it has and still prefixed. Judging such numbers is left to the server as today, since this method never validated length. A twelve-digit number that does not start with 998 is left whole, because it is not an obvious duplicate of the code. Any other fields that the single return statement passes are left exactly as they are, including the allGroups assignment inside the argument list that feeds the groupIds conditional.

The comments need to follow the change. The class header should say that toWriteInput cleans up the phone before prefixing it. The Javadoc on toWriteInput currently says the phone simply "gets a \"+998\" prefix". It should now state that only digits are kept and that a country code already typed is not repeated.

A test should pin the four shapes above to the same "+998901234567". It should also confirm that a plain nine-digit input is unchanged. It should check that a nine-digit number starting with 998, such as "998123456", comes out as "+998998123456" and not shortened. Finally, it should check that the name, position, groupIds and permissions handling still behaves as before for the same form.

@@ -3,7 +3,8 @@
  * into the network write input. The same permission strings appear in both catalogues:
  * modulePermissions sorts them into eight sections and moduleAccess into ten modules. A change to
  * one list does not reach the other. toWriteInput reads only the form and shared helpers and keeps
- * no state.
+ * no state; it reduces the typed phone to its digits before the country prefix goes on, so a number
+ * entered with spaces, dashes or its own country code still reaches the server in one form.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * The three role codes, held as plain strings in the order given.
      */
     public static final List staffRoles = UiHelpers.listOfVarargs(new String[]{"TEACHER", "STAFF", "DIRECTOR"});
+
+    /**
+     * Country calling code put in front of every staff phone number, and the digit count of the
+     * national number that follows it.
+     */
+    private static final String COUNTRY_CODE = "998";
+    private static final int NATIONAL_LENGTH = 9;
 
     /**
      * Eight PermissionGroup entries built in the static block. The "people" group merges the
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Builds the write payload from a form. The phone gets a "+998" prefix, name and position are
-     * trimmed, and the other values pass through. When allGroups is true, the group ID list is
+     * Builds the write payload from a form. The phone keeps only its digits and gets a "+998"
+     * prefix; a number that already starts with the country code keeps a single copy of it. Name
+     * and position are trimmed, and the other values pass through. When allGroups is true, the group ID list is
      * sent as an empty list whatever groupIds holds; otherwise groupIds goes through
      * CollectionHelpers.copyOf, as permissions always does.
      */
@@ -67,6 +76,30 @@
         boolean allGroups;
         // allGroups is assigned inside the argument list. Java evaluates arguments left to right,
         // so the assignment runs before the conditional that reads it.
-        return new StaffWriteInput(HashCombiner.concat("+998", staffForm.phone), TextHelpers.trim(staffForm.fullName).toString(), staffForm.password, staffForm.role, TextHelpers.trim(staffForm.position).toString(), staffForm.workRate, staffForm.monthlySalary, allGroups = staffForm.allGroups, allGroups ? EmptyCollections.list : CollectionHelpers.copyOf((Iterable) staffForm.groupIds), CollectionHelpers.copyOf((Iterable) staffForm.permissions), PlatformHelpers.convertPhoto(staffForm.photo));
+        return new StaffWriteInput(normalizePhone(staffForm.phone), TextHelpers.trim(staffForm.fullName).toString(), staffForm.password, staffForm.role, TextHelpers.trim(staffForm.position).toString(), staffForm.workRate, staffForm.monthlySalary, allGroups = staffForm.allGroups, allGroups ? EmptyCollections.list : CollectionHelpers.copyOf((Iterable) staffForm.groupIds), CollectionHelpers.copyOf((Iterable) staffForm.permissions), PlatformHelpers.convertPhoto(staffForm.photo));
+    }
+
+    /**
+     * Reduces a typed phone number to its digits and puts "+998" in front once. Spaces, dashes,
+     * brackets and a leading "+" are dropped, and twelve digits that start with the country code
+     * lose that copy of it. A null phone goes to the prefix unchanged, as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return HashCombiner.concat("+998", phone);
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Nine national digits are what the prefix expects; twelve starting with the country code
+        // mean the number was typed or pasted in full.
+        if (digits.length() == NATIONAL_LENGTH + COUNTRY_CODE.length() && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return "+" + COUNTRY_CODE + digits;
     }
 }
